The map screen is tied to the person from its first launch. If the running screen is brought forward again with another person in the "osoba" extra, it keeps sending the old person to the service. After a rotation or other recreation, the screen loses its link to the map, so the service is never bound and no person is sent at all. The map should always follow the most recent selection, both when a new selection reaches the existing screen and after the screen is recreated. Back navigation and the first-launch behaviour should stay as they are.

Today the activity reads the person once in onCreate, from the launching intent's "osoba" bundle extra, and keeps it in vybranyPritel. When the map fragment reports ready, onFragmentMapReady creates serviceOp and binds. Every onServiceConnected registers the client and sends vybranyPritel.getBundle() with message code 320. onPause unbinds, and onResume rebinds only if serviceOp already exists.

There are two gaps. The first: onNewIntent is not overridden. If the instance is reused, for example because MainActivity is set to reuse the running map screen instead of stacking a new one, the new "osoba" extra is ignored. vybranyPritel stays the first person, and each rebind resends that first person. The second: on recreation the code sees savedInstanceState != null and returns at once. That correctly avoids adding a second fragment. But setOnMapsFragmentCallback(this) is only called on the fragment built on first launch. The restored fragment is a fresh instance made by the fragment manager, so its callback is probably unset or still points at the destroyed activity. onFragmentMapReady then never runs on the new instance, serviceOp stays null, onResume skips the bind, and nothing goes out with 320.

Here is an example. Launch with person A, then deliver an intent with person B to the running instance. Under the present lines the rebind after onResume sends A's bundle with 320. Under the new lines onNewIntent replaces vybranyPritel with B before the activity resumes, so the rebind sends B's bundle. In the second example a screen showing A is rotated. At present nothing is sent after the rotation. With the change the restored MapsFragment gets this activity as its callback, so when the map reports ready serviceOp is created, bound, and A's bundle is sent with 320.

For onNewIntent I rely on the Android rule that an activity is always paused before it receives a new intent. By the time onNewIntent runs, onPause has already called doUnbindService. The next onResume rebinds, and onServiceConnected sends whatever vybranyPritel holds then. If the map is not ready yet, serviceOp is still null, and the first bind from onFragmentMapReady sends the new person instead. So onNewIntent only needs to swap the person and call setIntent, so that getIntent reflects the latest request. I thought about sending 320 straight from onNewIntent, but the service is never connected at that moment. It would need a connection flag that the rest of the class does not track, and it would risk sending twice.

If a new intent has no "osoba" bundle, I keep the current person rather than building an Osoba from null. I log it with MyLog.e, like the existing fatal branch in onCreate. The person currently shown is still a valid thing to display.

Recreation also has to keep the person. The intent handed to a recreated activity is probably the original launching intent, not the one given to setIntent. So after rotation, A → B → rotate would fall back to A. I therefore save vybranyPritel.getBundle() in onSaveInstanceState under the same "osoba" key. In onCreate the saved bundle is preferred when savedInstanceState carries one, and otherwise the launching intent's extra is read as before. A fresh launch, which is all the Robolectric test and MainActivity rely on, takes exactly the old path: savedInstanceState is null, so vybranyPritel comes from getIntent().getBundleExtra("osoba") as it does now.

The key is now used in three places, so I name it once as a package-visible constant, KLIC_OSOBA, with the unchanged value "osoba". MainActivity probably still writes the literal, and that keeps working because the string is identical. The saved state reuses the same key for symmetry. Nothing outside the process depends on that saved bundle.

For reattaching the callback, the restored fragment is found with getSupportFragmentManager().findFragmentById(R.id.fragment_container). When the restored fragment is a MapsFragment, setOnMapsFragmentCallback(this) is called on it before the return. I guard with instanceof MapsFragment. The container could in principle hold something else, and a missing fragment should leave the method behaving exactly as it does today. This needs the support Fragment import next to the existing FragmentActivity import. Reattaching in onCreate is probably early enough: the map inside the fragment is created asynchronously, and its ready callback should arrive after the activity's onCreate has finished. That timing assumption is worth confirming in a test.

The existing comment about not adding a second fragment on recreation stays true, and I keep it. I add a short note explaining why the callback has to be reattached before returning. The field comment on vybranyPritel says the person is built in onCreate from the bundle extra, which becomes incomplete, so I update it to name the saved state and onNewIntent. The comment in onServiceConnected says each rebind resends the person, and I extend it to say that person may now be one delivered later. The class header says the map is for one person passed in the launching intent, so it also mentions a later intent.

Other parts stay as they are. onBackPressed, onOptionsItemSelected, receivedMessage returning false, and the onPause/onResume null checks on serviceOp are untouched. Message code 320 and its payload shape are unchanged, so the service sees the same protocol, only with the right person.

One edge case: onSaveInstanceState dereferences vybranyPritel. It is always assigned in onCreate before any state can be saved, and onNewIntent only replaces it with a non-null value, so that is safe. Another: if the saved state holds an "osoba" bundle but the intent holds a different one, the saved one wins on recreation. That is intended, because it reflects the last onNewIntent.

Tests should pin down three things. First, a freshly built activity with an "osoba" extra still uses that person, and onBackPressed still finishes it. Second, delivering a new intent with another person, through the Robolectric controller's newIntent, changes what the next service connection would send, and saveInstanceState then yields a bundle whose "osoba" entry is the new person. Third, recreating the activity from a saved state leaves the restored MapsFragment with the new activity as its callback, and restores the saved person instead of the launch one.

@@ -1,5 +1,6 @@
 /*
- * Shows a map fragment for one person passed in the launching intent. Once the map reports ready,
+ * Shows a map fragment for one person passed in the launching intent, or in a later intent
+ * delivered to the running instance; the person survives recreation. Once the map reports ready,
  * it binds a service through ServiceOp and sends that person's bundle with message code 320. The
  * binding is dropped in onPause and redone in onResume, but only after the map callback has
  * created serviceOp. Back navigation returns to MainActivity except on extra-large tablets.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -25,9 +27,13 @@
 
 
 
+	/** Key of the person bundle, both in the launching intent and in the saved state. */
+	static final String KLIC_OSOBA = "osoba";
+
 	/**
-	 * Built in onCreate from the "osoba" bundle extra; its bundle is sent on every service
-	 * connection.
+	 * Built in onCreate from the saved state or the "osoba" bundle extra and replaced by
+	 * onNewIntent; its bundle is sent on every service connection, so a rebind always carries
+	 * the latest selection.
 	 */
 	private Osoba vybranyPritel;
 	private ServiceOp serviceOp = null;
@@ -43,7 +49,7 @@
 		@Override
 		public void onServiceConnected() {
 			// Registration precedes the send; each rebind after onResume repeats both steps and
-			// resends the person.
+			// resends the person, which by then may be one delivered through onNewIntent.
 			serviceOp.registerClient();
 			serviceOp.sendMessageToService(320, 0, vybranyPritel.getBundle());
 		}
@@ -79,13 +85,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The activity is always paused before it gets a new intent, so the binding is already
+		// dropped; the rebind in onResume (or the first bind once the map is ready) sends the
+		// newly chosen person.
+		Bundle osoba = intent.getBundleExtra(KLIC_OSOBA);
+		if (osoba != null) {
+			vybranyPritel = new Osoba(osoba);
+		} else {
+			MyLog.e(TAG, "Nový intent neobsahuje osobu");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KLIC_OSOBA, vybranyPritel.getBundle());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
 
-		Intent intent = getIntent();
-		vybranyPritel = new Osoba(intent.getBundleExtra("osoba"));
+		// After recreation the saved person wins, since onNewIntent may have replaced the one
+		// from the launching intent.
+		Bundle ulozenaOsoba = savedInstanceState != null
+				? savedInstanceState.getBundle(KLIC_OSOBA) : null;
+		if (ulozenaOsoba != null) {
+			vybranyPritel = new Osoba(ulozenaOsoba);
+		} else {
+			Intent intent = getIntent();
+			vybranyPritel = new Osoba(intent.getBundleExtra(KLIC_OSOBA));
+		}
 
 
 		if (findViewById(R.id.fragment_container) != null) {
@@ -93,7 +129,13 @@
 			// On recreation the fragment manager restores the existing fragment, so adding another
 			// would duplicate it.
 			if (savedInstanceState != null) {
-
+				// The restored fragment does not know this new activity instance; without the
+				// callback the map would never create serviceOp and nothing would be sent.
+				Fragment obnoveny = getSupportFragmentManager()
+						.findFragmentById(R.id.fragment_container);
+				if (obnoveny instanceof MapsFragment) {
+					((MapsFragment) obnoveny).setOnMapsFragmentCallback(this);
+				}
 				return;
 			}
 
